The fuel log tests delete a record only by confirming the dialog straight away. Nothing checks that the trash button on its own leaves the stored records alone, that backing out of the dialog keeps the record, or that the log returns to its empty state once its only remaining record is deleted. Please cover these cases, since a slip there would silently cost users their data.

The deletion step in the long test opens the 1000 km record, taps the trash button and at once presses the dialog's positive button. The outcome is only looked at afterwards, when the oldest record is meant to be gone and 1100 becomes the starting point of the consumption figure. So the step shows that a confirmed deletion works, but not that the confirmation matters.

Suppose the app deleted the row as soon as trash was tapped and still put up its dialog. Under the present lines the positive button is pressed regardless, and the oldest record is gone either way, so the figure after it would still be 28.57. With a look at the stored rows between the tap and the confirmation, the three entries 1200, 1100 and 1000 have to be there. A premature deletion would give two and fail. The second row is expected as 1100:145:6.0, because its volume has just been changed to 6, which is also what the 21.05 figure rests on.

Backing out deserves a case of its own, as the long test needs its deletion to go through. I store two records directly instead of typing them into the form, so the case stays short and depends on deletion alone. The figure of 20 checked at the start follows from 100 km over 5 litres and shows that the log has picked up both rows. I cancel the dialog rather than press a negative button: cancelling works on any dialog, while the exact set of buttons is something I would have to check. After it, both rows must still be stored, and tapping trash again without reopening the row also pins that the form is still usable.

The same case then goes on to the other gap. Confirming removes the 1100 km record and leaves 1000:120:4.0 as the only row. I deliberately make no claim about the consumption figure at that point, because one fill-up has no distance to measure and how the app displays that is not what this case is about. Deleting the remaining record must leave no stored rows, the no-data text on screen and a consumption of 0. An empty log probably already shows 0 whenever it is loaded, so what this pins down is that a deletion leads to the same state and leaves no old figure behind.

I considered putting the cancel step into the long test as well, but that scenario already carries many steps, and a failure there would be harder to place. One extra check before its confirmation is enough, and the rest reads better as a separate test. Only the tests change: the existing checks all stay as they are, and no new import is needed, since the dialog class and the record helper are already in use here.

@@ -123,6 +123,8 @@
         assertEquals("21.05", text(main, R.id.fuel))
         row(main, "1000").performClick(); AppDriver.settle()
         AppDriver.menuTap(main, R.id.trash)
+        // The trash button only asks: until the dialog is confirmed, all three records stay stored.
+        assertEquals(listOf("1200:104:3.5:95無鉛汽油", "1100:145:6.0:98無鉛汽油(台塑)", "1000:120:4.0:95無鉛汽油"), records(main))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppDriver.settle()
         // With the oldest record gone, 1100 becomes the starting point: (1200 − 1100) / 3.5 =
         // 28.57.
@@ -175,6 +177,33 @@
         assertEquals(0, ScooterDatabaseHelper(main).queryAllFuel().count)
     }
 
+    @Test fun aCancelledDeletionKeepsTheRecordAndDeletingTheLastOneEmptiesTheLog() {
+        val main = AppDriver.start()
+        // Two stored records, 100 km apart, with 5 litres filled at the second.
+        ScooterDatabaseHelper(main).insertFuelRecord(120, 1000f, "95無鉛汽油", 30f, "2024-03-01", "ScooterHelper", "", 4f, 0f)
+        ScooterDatabaseHelper(main).insertFuelRecord(150, 1100f, "95無鉛汽油", 30f, "2024-06-01", "ScooterHelper", "", 5f, 0f)
+        AppDriver.open(main, R.id.nav_fuel)
+        assertEquals("20", text(main, R.id.fuel))
+        // Backing out of the dialog deletes nothing.
+        row(main, "1100").performClick(); AppDriver.settle()
+        AppDriver.menuTap(main, R.id.trash)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); AppDriver.settle()
+        assertEquals(listOf("1100:150:5.0:95無鉛汽油", "1000:120:4.0:95無鉛汽油"), records(main))
+        // The form is still open on the same record, so the trash button can be tapped again; this
+        // time the deletion is confirmed and only that record goes.
+        AppDriver.menuTap(main, R.id.trash)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppDriver.settle()
+        assertEquals(listOf("1000:120:4.0:95無鉛汽油"), records(main))
+        assertTrue(AppDriver.texts(main).containsAll(listOf("1000", "$120")))
+        // Deleting the only record left brings back the empty log, with no old figure remaining.
+        row(main, "1000").performClick(); AppDriver.settle()
+        AppDriver.menuTap(main, R.id.trash)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppDriver.settle()
+        assertEquals(emptyList<String>(), records(main))
+        assertTrue(AppDriver.texts(main).contains(main.getString(R.string.no_data)))
+        assertEquals("0", text(main, R.id.fuel))
+    }
+
     @Test fun anEditFormTheSystemRebuildsStillUpdatesAndAStationAfterBatterySavesTheFuelShown() {
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.start(), MainActivity::class.java)).setup()
         var main = c.get()
